Pulling to refresh on the live TV screen wipes the program list before the request goes out, so the user stares at a blank list while it loads. If the request fails, everything already loaded is gone and only the empty view is left. A pull-to-refresh should keep the current programs on screen until new ones arrive, and keep them if it fails, with load-more carrying on from where it was. A load-more made while any reload is still running should simply stop its indicator. Switching tabs must still clear the other type's programs immediately.

The blank list comes from where the clearing happens. getProgramList empties liveProgramBeanList and liveReviewItemViewModels as soon as it is called with refresh true, before the request is even built. Every reload goes through that branch, so a pull-to-refresh on a healthy list behaves exactly like a tab switch: the rows vanish first and the answer comes later.

The failure path then makes the loss permanent. In onError a failed refresh sets emptyVisisble to VISIBLE and contentVisisble to GONE without condition, which is reasonable only because the list is already empty by then. A short network drop during a pull therefore costs the user every page scrolled through so far, although nothing was wrong with those rows.

The two kinds of reload need different treatment. On a tab switch the rows on screen belong to the other type, so they have to go at once; leaving them under the newly selected tab would be misleading. On a pull the rows are of the right type and at worst a little old, so they are better than nothing. The clearing is thus a decision for the command that starts the reload, not for getProgramList.

I could give getProgramList a third boolean that says whether to keep the rows, but two adjacent booleans read badly at the call sites and one combination of them makes no sense. Instead I move the clearing into a small clearPrograms method. The tab commands, the empty-view command and initDatas call it before they request, and refreshCommand does not. The meaning of refresh in getProgramList narrows to "ask for page 1 and let the reply replace what is there".

The page counter is the trap here. refreshCommand sets currentPage to 1 up front today, which matches a list that is about to be emptied. If I only kept the rows and left that assignment alone, a failed pull would leave old rows on screen with currentPage at 1, and the next load-more would fetch page 1 and append it below rows that already contain it. So currentPage has to describe the rows on screen and move only when they do.

That is why clearPrograms resets currentPage along with the two lists, and why the page to request is worked out separately: 1 for a refresh, currentPage otherwise. When a refresh succeeds, the reply handler calls clearPrograms and then advances currentPage if the page has rows, so the counter lands on 2 by the same increment that load-more uses. When it fails, nothing has been touched and nothing has to be restored.

Take a list with two full pages loaded: 20 rows and currentPage at 3. Under the present lines a pull sets currentPage to 1 and empties both lists. If the request fails, the user gets the empty view with 0 rows. Under the new lines the same pull asks for page 1 while the 20 rows stay; on failure there are still 20 rows, the content stays visible, and the next load-more asks for page 3.

If that pull succeeds with 10 programs, both versions end with 10 rows and currentPage at 2; the difference is only that the old rows remain until the new ones are ready. If it succeeds with an empty page, the old rows are dropped, currentPage is 1 and the empty view appears, because an empty answer from the server is still an answer. Keeping stale rows in that case would hide the fact that the programs are gone.

In the success handler I build the new item view models into a local list first, then clear, then add them in a single addAll. The bound list therefore goes from old rows to new rows in one short stretch on the same thread, and the RecyclerView probably lays out only once for it. A load-more follows the same path without the clear, so its rows are appended at the end as they are now.

Keeping the rows opens one new situation. With the list still full during a refresh, the user can easily scroll to the bottom and trigger a load-more. That call would take a newer programRequestId, the refresh reply would be judged stale and dropped, and the user would get page 3 of the old list instead of the refresh they asked for. Today the same sequence asks for page 1 again, so it happens to work.

I handle this by ignoring a load-more while a reload is in flight and setting loadingMoreEvent to false so its indicator does not hang. The refresh field is already assigned at the start of every getProgramList call, so I let it mean "a refresh is waiting for its reply" and set it back to false when the latest request succeeds or fails. The reset sits after the stale check, so an old reply cannot unlock load-more too early. It also covers tab switches, where load-more would only repeat the page 1 request already on its way.

This relies on ApiDisposableObserver ending every request in either onResult or onError. The refresh and load-more indicators already depend on that, but it still has to be checked for server replies that carry an error code, because a request ending in neither would keep load-more blocked until a later reload finishes. Pulling again is never blocked, so there is a way out even then.

For the visibility flags I pull the existing size check into updateProgramVisibility and use it from both handlers. After a failed refresh it shows the content if rows are left and the empty view if there are none, which gives a failed tab switch, a failed first load and a failed retry from the empty view the same result as now. A failed load-more still does not touch the flags, and the toast text stays. The layout binding reads the commands, lists and flags by name, and all of those keep their names and types.

Tests should pin down the counter as much as the rows. With a fake model: load two pages, fail a refresh, and check that the rows and visibility are unchanged and that the next load-more requests page 3. Succeed a refresh and check that only the new rows remain and page 2 comes next. Then check that an empty refresh shows the empty view, that a tab switch empties the list before its reply, and that a load-more during a refresh sends no request, stops its indicator and leaves the refresh reply to be applied.

@@ -1,8 +1,9 @@
 /*
  * Drives a live-TV screen with a channel strip on top and a paged program list below, switched
- * between two program types by a pair of tabs. initDatas loads both lists. The refresh, empty-view
- * and tab commands reset currentPage to 1 and call getProgramList with refresh true, while
- * load-more calls it with refresh false to append the next page. currentPage, currentType and
+ * between two program types by a pair of tabs. initDatas loads both lists. The empty-view and tab
+ * commands clear the programs and call getProgramList with refresh true. Pull-to-refresh makes the
+ * same call without clearing, so the old rows stay until the reply replaces them. Load-more calls
+ * it with refresh false to append the next page. currentPage, currentType and
  * programRequestId are shared by these calls, and each program response updates the empty, content
  * and loading visibility flags that the layout binds to.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Set to false when a program request finishes, whether it succeeds, fails or is stale, so the
-     * refresh or load-more indicator stops.
+     * refresh or load-more indicator stops. loadingMoreEvent is also set to false when a load-more
+     * is ignored because a refresh is in flight.
      */
     public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadingMoreEvent = new SingleLiveEvent<>();
@@ -83,9 +85,13 @@
      */
     private String currentType = "634124685302435840";
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives.
+     * Page that load-more requests next, starting at 1. It always matches the rows on screen: it
+     * advances only after a non-empty page arrives and returns to 1 only when the rows are cleared.
      */
     private int currentPage = 1;
+    /**
+     * True while a refresh is waiting for its reply; load-more is ignored during that time.
+     */
     private boolean refresh = false;
     /**
      * Id of the latest program request; responses of earlier requests are ignored.
@@ -93,18 +99,25 @@
     private int programRequestId = 0;
 
     /**
-     * Pull-to-refresh restarts at page 1 for whichever type is currently selected.
+     * Pull-to-refresh requests page 1 of whichever type is currently selected. It does not clear
+     * anything itself: the rows and currentPage stay as they are unless the request succeeds.
      */
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            currentPage=1;
             getProgramList(currentType,true);
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The old rows stay on screen during a refresh, so the user can still reach the end of
+            // the list. A request sent now would make the refresh reply stale, so only the
+            // indicator is stopped.
+            if (refresh){
+                loadingMoreEvent.setValue(false);
+                return;
+            }
             // Keeps currentPage, so it fetches the page after the last non-empty one. Example:
             // after page 1 and page 2 each return rows, currentPage is 3, and this requests page
             // 3.
@@ -114,7 +127,7 @@
     public BindingCommand clickEmptyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            currentPage=1;
+            clearPrograms();
             getProgramList(currentType,true);
         }
     });
@@ -122,10 +135,10 @@
     public BindingCommand tvColumnCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page must be reset before the request because getProgramList reads currentPage
-            // when it builds the call; the colors and faces then mark this tab as selected (black,
-            // bold) and the other as grey and regular.
-            currentPage=1;
+            // The rows of the other type must go right away, because getProgramList leaves the
+            // list alone until the reply arrives; the colors and faces then mark this tab as
+            // selected (black, bold) and the other as grey and regular.
+            clearPrograms();
             currentType = "634124685302435840";
             getProgramList(currentType,true);
             tvColumnColor.set(Color.parseColor("#000000"));
@@ -137,7 +150,7 @@
     public BindingCommand tvProgrammeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            currentPage=1;
+            clearPrograms();
             currentType = "638669699097432064";
             getProgramList(currentType,true);
             tvColumnColor.set(Color.parseColor("#acacac"));
@@ -161,9 +174,8 @@
      * program requests; their replies can arrive in either order.
      */
     public void initDatas() {
-        currentPage=1;
         liveChannelItemViewModels.clear();
-        liveReviewItemViewModels.clear();
+        clearPrograms();
         getTVChannels();
         getProgramList("634124685302435840",true);
     }
@@ -193,8 +205,32 @@
     }
 
     /**
-     * On refresh the lists are cleared before the request is sent, so they stay empty while it is
-     * in flight; load-more keeps the existing rows.
+     * Empties the program list and moves currentPage back to 1 with it, so that the next page to
+     * load always fits the rows on screen.
+     */
+    private void clearPrograms(){
+        currentPage=1;
+        liveProgramBeanList.clear();
+        liveReviewItemViewModels.clear();
+    }
+
+    /**
+     * Shows the content if there are programs to show, and the empty view otherwise.
+     */
+    private void updateProgramVisibility(){
+        if (liveProgramBeanList.size()>0){
+            emptyVisisble.set(View.GONE);
+            contentVisisble.set(View.VISIBLE);
+        }else {
+            emptyVisisble.set(View.VISIBLE);
+            contentVisisble.set(View.GONE);
+        }
+    }
+
+    /**
+     * A refresh requests page 1 and its reply replaces the rows; load-more requests currentPage and
+     * its reply is appended. Neither touches the existing rows before the reply arrives, so a
+     * caller that wants them gone at once calls clearPrograms first.
      */
     private void getProgramList(String type,final boolean refresh){
         this.refresh=refresh;
@@ -202,10 +238,8 @@
         // stopping the indicators. Example: tapping one tab (id 4) and then the other (id 5) makes
         // the first reply see 4 != 5 and add nothing, so rows of the two types never mix.
         final int requestId = ++programRequestId;
-        if (refresh){
-            liveProgramBeanList.clear();
-            liveReviewItemViewModels.clear();
-        }
+        // currentPage is left alone here, so a failed refresh does not disturb load-more.
+        int page = refresh ? 1 : currentPage;
         ApiDisposableObserver<List<LiveProgramBean>> apiDisposableObserver = new ApiDisposableObserver<List<LiveProgramBean>>() {
             @Override
             public void onResult(List<LiveProgramBean> liveProgramBeans) {
@@ -220,23 +254,26 @@
                 if (requestId != programRequestId) {
                     return;
                 }
+                LiveTVViewModel.this.refresh = false;
+                // The new rows are built before the old ones go, so a refresh swaps them in one
+                // step.
+                List<LiveReviewItemViewModel> rows = new ArrayList<>();
+                for (LiveProgramBean bean : liveProgramBeans) {
+                    rows.add(new LiveReviewItemViewModel(LiveTVViewModel.this, bean));
+                }
+                if (refresh){
+                    clearPrograms();
+                }
+                // After a refresh currentPage is 1 at this point, so a non-empty page 1 makes it 2.
                 if (liveProgramBeans.size() > 0) {
                     currentPage++;
                 }
-                for (LiveProgramBean bean : liveProgramBeans) {
-                    liveReviewItemViewModels.add(new LiveReviewItemViewModel(LiveTVViewModel.this, bean));
-                }
+                liveReviewItemViewModels.addAll(rows);
                 // Mirrors the bound rows as plain beans, appended at the end; its size decides
                 // between the empty view and the content.
                 liveProgramBeanList.addAll(liveProgramBeanList.size(), liveProgramBeans);
 
-                if (liveProgramBeanList.size()>0){
-                    emptyVisisble.set(View.GONE);
-                    contentVisisble.set(View.VISIBLE);
-                }else {
-                    emptyVisisble.set(View.VISIBLE);
-                    contentVisisble.set(View.GONE);
-                }
+                updateProgramVisibility();
             }
 
             @Override
@@ -250,18 +287,19 @@
                 if (requestId != programRequestId) {
                     return;
                 }
-                // Only a failed refresh shows the empty view, since a refresh has already cleared
-                // the list; a failed load-more keeps the loaded rows and currentPage.
+                LiveTVViewModel.this.refresh = false;
+                // A failure keeps the loaded rows and currentPage. A failed refresh shows the empty
+                // view only if there are no rows, as after a tab switch; a failed load-more leaves
+                // the visibility alone.
                 if (refresh){
-                    emptyVisisble.set(View.VISIBLE);
-                    contentVisisble.set(View.GONE);
+                    updateProgramVisibility();
                 }
                 TipToast.showTextToas(LiveTVViewModel.this.getApplication(),"获取频道信息失败");
             }
         };
         // Page size is fixed at 10. doOnSubscribe hands the subscription's Disposable to this view
         // model.
-        model.getProgramList(type,currentPage,10).compose(RxUtils.schedulersTransformer())
+        model.getProgramList(type,page,10).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this).subscribe(apiDisposableObserver);
     }
 }
